The black band that covers a scene change always grows and shrinks at a sixth of the screen height per tick. Nothing can make it slower, faster or skip it. Some transitions, such as quick hops between neighbouring maps, would feel better without the band, and others would read better with a slower fade.

Please make the number of fade ticks a setting that persists across transitions. The default stays six, and zero turns the band off. The speed should also stay correct on tall screens, where the current speed wraps around and the fade never ends.

Today `loadResources` sets the band speed with `barSpeed = (byte)(Screen.screenHeight / 6)`. In state 1 of `update`, `barHeight` grows by that speed until it exceeds the screen height, and then state 2 starts. In state 3 it shrinks by the same amount until it reaches 0 or below. Then the target scene becomes current and `reset` returns to state 0. The divisor 6 is fixed, so every transition takes the same number of ticks. No caller can ask for a quicker cut or a slower fade.

There is also a hidden limit in that line. `barSpeed` is a byte, so any quotient above 127 wraps around. On a screen 800 pixels tall, 800 / 6 is 133, and the cast turns that into -123. State 1 then adds a negative number every tick, `barHeight > Screen.screenHeight` never becomes true, and the transition hangs in state 1. Allowing fewer steps would hit this much sooner: two steps on a 320-pixel screen already gives 160. So the field has to become an int before the step count can be made adjustable.

I want one static setting for the number of steps, starting at 6 so that nothing changes by default. `loadResources` reads it each time it runs, and `startLoad` calls it at the start of every transition. A transition already under way therefore keeps the speed it started with, and a change takes effect on the next one. `reset` does not touch the setting, so a choice made once stays until someone sets it again. That suits a preference better than a per-call argument would.

I considered adding a parameter to `startLoad` or `openMenu`, but several places already call those with exact argument lists. Another argument would ripple through all of them. It would also push a presentation choice into code whose job is to pick scenes and map ids. A setter with a matching getter leaves every existing call untouched and lets a menu or options screen flip the value when it likes.

Zero steps should mean no band at all. With speed 0, state 1 would add nothing and wait forever for the height to pass the screen. So state 1 needs a short check: when `barSpeed` is 0 it moves to state 2 at once and breaks. State 3 needs no special handling. `barHeight` never left 0, so `barHeight -= barSpeed` leaves it at 0, the `<= 0` test holds on the first tick, and the scene switches. `Player2.start` runs exactly once for a target of scene 9. While the band is off, `drawFade` draws nothing because it only fills when `barHeight > 0`, so states 1 and 3 simply show the old or new scene for that tick.

The other edge is a step count larger than the screen height. Integer division would then give a speed of 0 and cause the same hang, even though the caller asked for a band. So for any positive step count I clamp the speed to at least 1. Negative step counts make no sense, and the setter treats them as 0 rather than rejecting them. That matches how this code generally avoids throwing.

Some worked values. With the default of 6 on a 320-pixel screen, the speed is 53 exactly as before. The band reaches 371 on the seventh tick of state 1 and shrinks back to 0 in seven ticks of state 3. With 2 steps the speed is 160: the height goes 160, then 320, which is not greater than 320, then 480, so state 2 starts on the third tick. With 0 steps, state 1 ends on its first update and state 3 ends on its first update after loading. On an 800-pixel screen the default now gives 133 instead of -123, and the fade finishes in seven ticks each way.

Several comments have to follow the change. The doc comment on `loadResources` describes the speed as a sixth of the screen height, so it must now say the height is divided by the step count, with 6 as the default. The examples in `update` that quote 53 and 371 stay true for the default, and I tie them to it. The state-3 comment should mention that without a band the switch happens on the first tick.

Nothing else in the state machine moves. The loading picture in state 2, the progress bar drawn from `progress`, the unload and load calls, and the exit path for scene code 3 all ignore the band. `openMenu` and its prompt logic never read the speed. The test helper that waits for `state == 0` still sees the same end state, only possibly sooner.

A test should pin down several things: the default still takes seven ticks each way on a 320-pixel screen; setting 0 goes from state 1 to 2 in one update and from 3 to 0 in one update with the scene switched; and a tall screen such as 800 pixels no longer hangs in state 1. It should also check that a step count greater than the screen height still ends, that a negative value reads back as 0 from the getter, and that changing the setting during state 1 leaves the running transition's speed alone.

@@ -19,7 +19,10 @@
    private static int extraData = 0;
    private static int barHeight = 0;
    private static int progress = 0;
-   private static byte barSpeed = 0;
+   private static int barSpeed = 0;
+   // Number of update ticks the band takes to cover the screen; 0 turns the band off.
+   public static final int DEFAULT_FADE_STEPS = 6;
+   private static int fadeSteps = DEFAULT_FADE_STEPS;
    private static boolean finished = false;
    public static AppState menu = new AppState();
    public static Image backImage = null;
@@ -31,8 +34,9 @@
 
    /**
     * Images load only when missing. reset drops backImage but keeps coverImage, so later
-    * transitions reload only the back picture. Band speed is a sixth of the screen height, for
-    * example 53 on a 320-pixel screen.
+    * transitions reload only the back picture. Band speed is the screen height divided by the
+    * fade step count, for example 53 on a 320-pixel screen with the default of 6 steps. With 0
+    * steps the speed is 0 and the band is skipped.
     */
    public static void loadResources() {
       if(backImage == null) {
@@ -49,9 +53,36 @@
 
       state = 0;
       barHeight = 0;
-      barSpeed = (byte)(Screen.screenHeight / 6);
+      if(fadeSteps > 0) {
+         barSpeed = Screen.screenHeight / fadeSteps;
+         // Many steps on a short screen would round the speed to 0 and never end the fade.
+         if(barSpeed < 1) {
+            barSpeed = 1;
+         }
+      } else {
+         barSpeed = 0;
+      }
       progress = 0;
       finished = false;
+   }
+
+   /**
+    * Sets how many ticks the band takes to cover the screen and to uncover it again. The value
+    * is read by loadResources, which startLoad runs at the start of each transition, so a
+    * transition already running keeps its speed. 0 turns the band off: the old scene goes
+    * straight to the loading picture and the new scene appears on the first tick after loading
+    * ends. Negative values count as 0.
+    */
+   public static void setFadeSteps(int steps) {
+      if(steps < 0) {
+         steps = 0;
+      }
+
+      fadeSteps = steps;
+   }
+
+   public static int getFadeSteps() {
+      return fadeSteps;
    }
 
    public static void reset() {
@@ -234,8 +265,14 @@
          break;
       case 1:
          MainCanvas.retryCount = 11;
-         // With speed 53 on a 320-pixel screen the band passes 320 on the seventh tick, at 371,
-         // and state 2 begins.
+         // Without a band there is nothing to grow, so state 2 begins at once.
+         if(barSpeed == 0) {
+            ++state;
+            break;
+         }
+
+         // With the default speed of 53 on a 320-pixel screen the band passes 320 on the seventh
+         // tick, at 371, and state 2 begins.
          barHeight += barSpeed;
          if(barHeight > Screen.screenHeight) {
             ++state;
@@ -253,7 +290,8 @@
       case 3:
          MainCanvas.retryCount = 13;
          // The band shrinks from its overshoot, for example from 371 to 0 in seven ticks. The new
-         // scene then becomes current and reset returns to state 0.
+         // scene then becomes current and reset returns to state 0. With no band the height is
+         // already 0, so this happens on the first tick.
          barHeight -= barSpeed;
          if(barHeight <= 0) {
             MainCanvas.scene = targetType;
